The anti-motion screen can contradict itself when it opens. The sensitivity bar stops at 10, but if the saved ANTI_MOTION_SENSITIVITY value lies outside what the bar can hold, the label still prints the saved number, so a user may read 15 beside a bar that sits at 10. The label should always state the sensitivity the bar actually shows once the screen has loaded. Saved values within the bar's range, and the default of 3 when nothing is saved, should look as they do now. Opening the screen should not itself rewrite the saved preference.

The load step has one number and sends it two ways. It reads ANTI_MOTION_SENSITIVITY with a default of 3, formats that raw integer into the label text, and then passes the same integer to setProgress on a bar whose maximum is set to 10. The bar limits whatever it is given to its own range, while the label has no such limit. The comment beside setMax even describes this: a larger stored value is clamped to 10 on the bar, and the label still shows the raw number. That is a visible contradiction on a screen whose only purpose is to show and change one setting.

Take a stored value of 15. Under the present lines the label is filled with 15 while the bar stops at 10. The user cannot tell which of the two is true, and 15 is not a value they can drag to. With the new lines the bar is given 15, settles on 10, and the label is filled with 10. For a stored 7, both show 7 before and after. With no stored value, the read returns 3 and both show 3, again before and after.

The cause is that the label is computed from the input to the bar and not from its result. The direct cure is to swap the order: move the bar first, then ask it for its progress and print that. The bar already knows its limits, so the label inherits them without a second copy of the rule.

The other obvious way is to clamp the integer by hand with Math.min and Math.max before using it in both places. That works for the upper end, because 10 is set right here. The lower end is less certain: the code sets no minimum, so it is probably 0, but a layout may raise it, and a hand-written lower bound would then disagree with the bar in just the way I am trying to remove. Reading the position back covers both ends. A stored -2, for example, prints -2 today, whereas afterwards the label gives the bar's minimum.

One thing to be careful about is the animated setProgress call, which I keep as it is. The animation only affects how the thumb is drawn on its way; the platform's ProgressBar stores the new progress at once, so getProgress called straight afterwards returns the final position and not some point along the movement. I put that in a comment, since the sequence looks suspicious without it. If a change listener were already attached, it would now run before the label is written and not after, but the label then gets the bar's own position, so the final text is still consistent.

Splitting the label text into a small private method, showSensitivityLabel, keeps loadData to reading the preference and positioning the bar. The method takes the number to print and keeps the existing format string, the String.format call and the check on the binding. The separate progressBinding lookup at the end goes away, because loadData has already checked its local binding and can use it for both calls on the bar.

I deliberately leave the stored preference alone. Writing 10 over a stored 15 merely because someone opened the screen would be a side effect, and AntiTheftSettingsActivity also reads the same key. That does mean an out-of-range value can remain in storage; whether its readers limit it themselves still has to be checked, but that is a separate question from what this screen displays. The header comment and the one beside setMax both describe the old behaviour, so they need to be reworded along with the code.

A test should launch the screen with the preference set to 15 and assert that the bar's progress is 10 and the label carries 10, then that the preference is still 15. A second case with 7, a third with the key absent expecting 3, and a negative value compared against the bar's own progress would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a motion sensitivity on a seek bar with a maximum of 10, stored under the
  * ANTI_MOTION_SENSITIVITY preference that AntiTheftSettingsActivity also reads. onCreate runs the
- * integrity check, attaches the inflated binding and calls initAll. loadData shows the stored
- * value in the label and on the bar, and setupObservers attaches SeekBarListener variant 1 for
+ * integrity check, attaches the inflated binding and calls initAll. loadData puts the stored
+ * value on the bar and shows the position the bar accepts in the label, so the two agree even
+ * when the stored value is out of range. setupObservers attaches SeekBarListener variant 1 for
  * later changes.
  */
 package landatro.device.manager.ui.anti_motion;
@@ -107,13 +108,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // With max 10, setProgress below clamps a larger stored value to 10, while the label still
-        // shows the raw number.
+        // With max 10, setProgress below clamps a larger stored value to 10. The label is filled
+        // from the bar afterwards, so it never shows a number the bar cannot hold.
         binding.seekBar.setMax(10);
 
-        // An absent key yields 3: the label is then the sensitivity_value format filled with 3,
-        // and the bar sits at 3 of 10.
-        int sensitivity = AdUtils.getPrefInt(this, "ANTI_MOTION_SENSITIVITY", 3);
+        // An absent key yields 3: the bar then sits at 3 of 10, and the label is the
+        // sensitivity_value format filled with 3.
+        int storedSensitivity = AdUtils.getPrefInt(this, "ANTI_MOTION_SENSITIVITY", 3);
+        // The true argument animates the bar's move to the stored position.
+        binding.seekBar.setProgress(storedSensitivity, true);
+        // getProgress returns the final, clamped position at once, even while the move is still
+        // being animated. The stored preference itself is left as it is.
+        showSensitivityLabel(binding.seekBar.getProgress());
+    }
+
+    /**
+     * Shows the given sensitivity in the label next to the bar.
+     *
+     * @param sensitivity the position the bar holds, not the raw stored value
+     */
+    private void showSensitivityLabel(int sensitivity) {
         SeekBarBinding labelBinding = this.binding;
         if (labelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,14 +139,6 @@
         // locale.
         String labelFormated = String.format(strSensitivity, Arrays.copyOf(new Object[] {Integer.valueOf(sensitivity)}, 1));
         labelBinding.valueText.setText(labelFormated);
-
-        SeekBarBinding progressBinding = this.binding;
-        if (progressBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The true argument animates the bar's move to the stored position.
-        progressBinding.seekBar.setProgress(sensitivity, true);
     }
 
     @Override
